When a user picks a Facebook group and permission to go live in it is refused, the search dialog stays open and searches again. The group that was just refused comes back wherever the search puts it, often at the top, as if nothing had happened, so it is easy to tap it again and get the same message.

Groups refused while this dialog is in use should come after all the others in later results, the latest refusal last. They must stay selectable, and a group that is later granted should lose this treatment. Other groups keep their order.

When permission for a chosen group is refused, onAuthResult keeps the dialog open, calls owner.search(), shows a toast and reports "fail". It receives the groupId of the refused group but does nothing with it on that branch. The id is used only when permission is granted, where the matching group goes to onSelected. So the one useful fact the refusal carries, which group did not work, is lost at once.

The next results then arrive in onGroupsFound, which assigns the list to owner.items exactly as delivered. If the search runs with the same text, which is probably the case, the user gets the same order back. Take results A, B, C and a refusal of A. Today the following list is again A, B, C, with the group that just failed in the most tempting position. With the new behaviour it becomes B, C, A.

I considered hiding refused groups altogether, but that goes too far. Permission can change, for instance when a group admin adjusts a setting, and a user who searches for a group by name and cannot find it would be puzzled. If every match had been refused, hiding would also leave a non-empty result with nothing to show, which blurs the meaning of the empty state. Moving refused groups to the end keeps everything reachable and still puts the untried groups first.

The memory belongs in this callback, since it sees both the refusal and the later results. FacebookSearchDialog creates one GroupSearchCallback for itself in a field initialiser, so a plain instance field lasts as long as that dialog object and no longer. I do not want to persist anything, because a refusal is only a hint about the near future. If the same dialog object is shown again after being dismissed, the hint carries over, which seems acceptable for a change of order only.

To recognise a refused group in a fresh list I need to go from an id to an element. I would rather not assume an accessor on FacebookGroup, because owner.findItem(groupId) already does this lookup for the granted case. It probably searches owner.items, so the new list must be assigned before I ask it anything. Then I take the index of the returned group in a copy of the results, and move that element to the end. Going through indexOf also covers a refused group that is absent from the new results: provided findItem returns null for an unknown id, the index is -1 and nothing moves. That behaviour of findItem still has to be checked.

The reordering works on a new ArrayList, not on the delivered list, because I do not know whether whoever produced that list keeps it or allows changes to it. When nothing has been refused I skip the step entirely, so owner.items is the delivered list just as it is now. The adapter takes the owner, so it presumably reads owner.items, and both assignments happen before the adapter is created or notified. It should therefore only ever display the final order.

The order among refused groups needs a rule as well. A LinkedHashSet iterated in insertion order, with each match moved to the end in turn, leaves the latest refusal at the very bottom. With A refused first and B second, results A, B, C become C, A, B. Adding an id that a LinkedHashSet already holds does not change its place, so I remove it before adding it again. If A is then refused a second time, the same results come out as C, B, A, which matches the rule.

On the refusal branch the id has to be recorded before owner.search() is called. The search is probably asynchronous, but if it ever answered directly, recording afterwards would miss the very results that matter. A null groupId is not stored, since it identifies nothing and I would otherwise pass it to findItem for every later result. On the granted branch the id is dropped from the set, so a group that now works goes back to its normal place if the dialog object is used again. Removing an id that was never there has no effect.

What the user and the analytics see otherwise remains as it is: the same toast and the same "fail" report follow a refusal, and the search still runs once for it. Both handlers keep their isShowing check around the new work, so a refusal that arrives after the dialog has closed is not remembered either. The class comment should mention the ordering, as it describes what happens to found groups and to permission results.

A test should pin down the order for A, B, C after refusing A, after then refusing B, and after refusing A once more. It should also check that a refused group missing from the results changes nothing, that a group refused and later granted is back in its delivered position, and that the list passed to onGroupsFound is itself never modified. A last case worth having is a result made up only of refused groups, which must still be shown in full.

@@ -2,7 +2,8 @@
  * Handles the results of a Facebook group search for FacebookSearchDialog. Found groups become the
  * dialog's items and are shown through a GroupAdapter created on first use, while an empty result
  * shows the empty state. Permission and failure callbacks either close the dialog with a selection
- * or rerun the search with a toast. Every handler ignores results that arrive after the dialog has
+ * or rerun the search with a toast. Groups that refused permission are remembered and listed after
+ * all others in later results. Every handler ignores results that arrive after the dialog has
  * stopped showing.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
@@ -14,13 +15,47 @@
 import com.talrario.screen.recorder.ui.ToastUtils;
 import com.talrario.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupSearchCallback extends FacebookListenerAdapter {
     final FacebookSearchDialog owner;
 
+    // Ids of the groups that refused permission, the latest refusal last. Kept only as long as this
+    // callback lives.
+    private final Set<String> refusedGroupIds = new LinkedHashSet<>();
+
     GroupSearchCallback(FacebookSearchDialog owner) {
         this.owner = owner;
+    }
+
+    /** Remembers a refused group as the latest refusal, even if it was refused before. */
+    private void rememberRefused(String groupId) {
+        if (groupId != null) {
+            // Adding an id that is already in the set would leave it at its old place.
+            this.refusedGroupIds.remove(groupId);
+            this.refusedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Returns a copy of the groups in which the refused ones come last, in the order of their
+     * refusal. All other groups keep their order. The groups must already be the owner's items,
+     * because the refused ones are looked up there.
+     */
+    private List<FacebookGroup> withRefusedLast(List<FacebookGroup> groups) {
+        List<FacebookGroup> ordered = new ArrayList<>(groups);
+        for (String refusedId : this.refusedGroupIds) {
+            int index = ordered.indexOf(this.owner.findItem(refusedId));
+            // A refused group need not be part of the current results.
+            if (index >= 0) {
+                ordered.add(ordered.remove(index));
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -29,6 +64,11 @@
             // A null or empty list counts as no result and is also reported to analytics.
             if (groups != null && groups.size() > 0) {
                 this.owner.items = groups;
+                // Refused groups stay selectable but make room for those not tried yet.
+                if (!this.refusedGroupIds.isEmpty()) {
+                    this.owner.items = this.withRefusedLast(groups);
+                }
+
                 // The adapter is created and attached on the first non-empty result; later results
                 // replace owner.items and only notify the existing adapter.
                 if (this.owner.adapter == null) {
@@ -55,6 +95,8 @@
                 // hasChanged is cleared before the group found by groupId is handed to the
                 // callback and the dialog is dismissed.
                 this.owner.hasChanged = false;
+                // A group that grants permission now is no longer listed last.
+                this.refusedGroupIds.remove(groupId);
                 if (this.owner.callback != null) {
                     this.owner.callback.onSelected(this.owner.findItem(groupId));
                 }
@@ -62,7 +104,9 @@
                 this.owner.dialog.dismiss();
                 LiveEventReporter.reportGroupResultClick("suc");
             } else {
-                // When permission is refused, the dialog stays open and the search runs again.
+                // When permission is refused, the dialog stays open and the search runs again. The
+                // group is remembered first, so that the new results already list it last.
+                this.rememberRefused(groupId);
                 this.owner.search();
                 ToastUtils.showShort(R.string.durec_no_permission_to_live_in_group);
                 LiveEventReporter.reportGroupResultClick("fail");
